There is no way to get all the comprovantes that belong to one cargo operation. Each read method fills this single object, so at most one record can be held at a time, and none of them filters on id_crgoperacao. The class already has a many-rows mode, but nothing can use it, because every read still lands in the same fields. Screens that work on a cargo operation need every comprovante attached to it, in key order, without disturbing the record currently loaded. When nothing matches or the query fails, they need a clear empty result.

The class is built around one record in memory. Its fields hold one comprovante, the five lookup texts and a status flag. Every database read fills those same fields, and the comment on getSelectBancoComprovantes says all five reads copy the 21 result columns by fixed position. BuscarComprovantes loads by seq_comprovante, and the navigation methods step relative to it. That works for a form that shows one comprovante and walks through the table. It does not work for a question about a group, such as "which comprovantes belong to cargo operation 5?".

The class already seems to expect that question. The comment on chamada_varios_registro says a value other than 0 leaves out both top 1 and offset 0 limit 1, "so the query may return many rows". But no read can deliver those rows to a caller. A reader that copies into the object's own fields can only ever show one of them. So the many-row mode exists, yet nothing in the class can consume its output.

The gap also shows in how callers behave. The cargo-operation product screen fills a text box from getfg_comprovante after calling BuscarMaiorArquivoComprovantes(0,1). With classificacao 1 that call probably adds neither a where nor an order by. The comprovante it shows is then whatever row the database lists first, not one tied to the cargo operation on screen. I am not changing that screen here. The point is that the class offers no correct way to do it today.

What I want is a read that takes an id_crgoperacao and returns every matching comprovante in ascending key order. Each one should be its own Comprovantes object, with the same fields and lookup texts a single-row read would give. The object it is called on must not change, so a form that has a record loaded keeps it. I am calling the method ListarComprovantesCrgoperacao, with the same leading quemchama argument as the other reads. The return type is java.util.List, with an ArrayList behind it, so the imports grow by those two names next to the existing java.util.Date.

I considered asking callers to use the existing mode instead. They would call setchamada_varios_registro(1), then one of the reads, and somehow pick up each row. That fails for two reasons. The reads only take the first row, or in BuscarComprovantes' loop the last one. And none of them filters on the cargo operation. A caller would also have to remember to reset the mode afterwards, or later single-row reads on that object would lose their limit. A dedicated method that manages the mode itself is safer.

For that reason the new method saves chamada_varios_registro, sets it to 1, calls getSelectBancoComprovantes, and puts the old value back straight away. The mode is only read while the select text is built, because top 1 is decided there. So restoring it right after building the query is enough, and no try/finally is needed around the whole method. The limit clause is only appended by the navigation methods, so the new query never gets it. Then the method appends a where on comprovantes.id_crgoperacao and an order by on comprovantes.seq_comprovante. The key is written as quoted text, the same way the other reads write seq_comprovante, so the SQL looks like the rest of the file.

The 21 positional assignments are the part I do not want to copy a sixth time. I am pulling them into a private copiaLinhaComprovantes(ResultSet) that copies the current row into the object it is called on. The list loop creates a new Comprovantes for each row and calls the helper on it. Private access works across instances of the same class, so no extra setters are needed for the Ext fields, which have no setters today. The helper throws SQLException like the getters it wraps, and leaves RetornoBancoComprovantes alone, because the callers set the flag.

I am not moving the five existing reads onto the helper in this change. Their behaviour is exactly what the current screens depend on, and the new read can be checked on its own. The getSelectBancoComprovantes comment, though, says "all five reads copy by these positions", and that becomes false once a sixth copy exists. I am rewording it: the five single-row reads copy inline, the list read copies through the helper, and adding or moving a column means changing all six. The class header gets a sentence saying this is the one read that returns many rows and leaves the object's fields alone. The chamada_varios_registro comment notes that the new method sets the mode only while building its query and then restores it.

On the flag, I am following the existing convention as closely as a list allows. The method sets RetornoBancoComprovantes to 0 on entry and to 1 as soon as one row has been copied into the list. Each element also gets its own flag set to 1, so a caller holding one element sees the same state as after a successful BuscarComprovantes. An empty result leaves the flag at 0 and returns an empty list. It never returns null, so callers can loop without a check.

Errors are shown in a dialog and not thrown, like everywhere else here, using the next free numbers, Erro 17 for SQLException and Erro 18 for the rest. One difference is deliberate. If reading fails halfway through the rows, a half-filled list with the flag at 1 would look like success. So both catch blocks clear the list and put the flag back to 0. On the normal path the result set, statement and connection are closed in that order before the list is returned.

Here is an example on a database where Conexao.getoper_BancoDados returns 1. Cargo operation 5 has comprovantes with keys 9 and 3, and the caller's object has record 12 loaded. Today, nothing the caller can do yields both 3 and 9, and any read it tries overwrites record 12. With the new method, the select starts with no top 1, and the where is comprovantes.id_crgoperacao='5'. The list has two objects, the first with getseq_comprovante 3 and the second with 9, each with its lookup texts. The caller's object still holds 12, its flag is 1, and its chamada_varios_registro is back at 0.

A second case: cargo operation 8 has no comprovantes and getoper_BancoDados returns 0. The query is the shared select plus the where and order by, with no offset or limit. No row comes back, the list is empty, and the flag stays 0. If the caller had earlier set chamada_varios_registro to 2, it is 2 again after the call, because the saved value is what gets restored.

Some details need attention. A left join with no match still leaves null in an Ext field of an element, and the existing getters already turn that into an empty string. Decimal columns that are SQL NULL stay null in the element, just as they do after any other read. The order by on the key makes the list order stable, so a grid built from it does not reshuffle between loads.

A test should check several things. Two comprovantes on one cargo operation come back in ascending key order with their lookup texts. A comprovante on another cargo operation is not included. The caller's fields and chamada_varios_registro are the same before and after the call. The flag is 1 with rows and 0 with none. And with getoper_BancoDados at 1 the generated select does not contain top 1, while a later single-row read on the same object still does.

@@ -6,7 +6,9 @@
  * seq_comprovante as their anchor, so a caller usually loads or sets a record first and then steps
  * to the next, previous, first or last one. Insert, update and delete build their SQL from the
  * same fields, obtain a connection from Conexao, and report errors in a dialog instead of
- * throwing.
+ * throwing. ListarComprovantesCrgoperacao is the one read that returns many rows: it gives every
+ * comprovante of a cargo operation as a list of new objects and leaves this object's fields as
+ * they were.
  */
 package zallator;
 
@@ -16,7 +18,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -76,7 +80,9 @@
     /**
      * When 0, the shared select gets top 1 if Conexao.getoper_BancoDados returns 1, and the four
      * navigation methods append offset 0 limit 1 if it returns 0; any other value adds neither, so
-     * the query may return many rows.
+     * the query may return many rows. ListarComprovantesCrgoperacao sets it to 1 only while it
+     * builds its select and then restores the previous value, so it always reads every matching
+     * row and leaves the mode as the caller chose it.
      */
     private int chamada_varios_registro=0;
 
@@ -448,8 +454,8 @@
     /**
      * Builds the shared select with no where or order clause, which callers append. The column
      * order is fixed: 1 to 16 are the comprovantes columns in field order and 17 to 21 the lookup
-     * texts, and all five reads copy by these positions, so adding or moving a column means
-     * changing every read.
+     * texts; the five single-row reads copy by these positions inline and the list read through
+     * copiaLinhaComprovantes, so adding or moving a column means changing all six copies.
      */
     public String getSelectBancoComprovantes()
     {
@@ -497,6 +503,36 @@
 
         return q;
     }
+
+    /**
+     * Copies the row under the cursor into this object's fields by the column positions of
+     * getSelectBancoComprovantes. It does not touch RetornoBancoComprovantes; the caller sets it.
+     */
+    private void copiaLinhaComprovantes(ResultSet rs) throws SQLException
+    {
+        seq_comprovante  = rs.getInt(1);
+        id_empresa  = rs.getInt(2);
+        id_crgoperacao  = rs.getInt(3);
+        dt_descarga  = rs.getDate(4);
+        qt_pesochegada  = rs.getBigDecimal(5);
+        pc_tolerancia  = rs.getBigDecimal(6);
+        vr_tolerancia  = rs.getBigDecimal(7);
+        vr_quebra  = rs.getBigDecimal(8);
+        fg_comprovante  = rs.getString(9);
+        dt_comprovante  = rs.getDate(10);
+        id_ocorrencia  = rs.getInt(11);
+        ds_observacao  = rs.getString(12);
+        id_operador  = rs.getInt(13);
+        dt_atu  = rs.getDate(14);
+        dt_chegadadescarga  = rs.getDate(15);
+        id_metodorecalc  = rs.getInt(16);
+
+        Ext_operador_arq_id_operador = rs.getString(17);
+        Ext_empresas_arq_id_empresa = rs.getString(18);
+        Ext_ocorrencia_carga_arq_id_ocorrencia = rs.getString(19);
+        Ext_metodo_tabela_arq_id_metodorecalc = rs.getString(20);
+        Ext_crgoperacoes_arq_id_crgoperacao = rs.getString(21);
+    }
     /**
      * Loads the record whose key equals seq_comprovante, so the key must be set first. If no row
      * matches, the fields keep their previous values and the flag stays 0.
@@ -569,6 +605,68 @@
             {
                 JOptionPane.showMessageDialog(null,"Comprovantes - Erro 6 " + e6.getMessage(),"Operador",JOptionPane.ERROR_MESSAGE );
             }
+     }
+
+    /**
+     * Returns every comprovante whose id_crgoperacao equals the argument, in ascending key order,
+     * each in a new Comprovantes object whose flag is 1. This object's fields are not changed; its
+     * flag becomes 1 when at least one row was found and stays 0 otherwise. An error is shown in a
+     * dialog and gives an empty list with the flag at 0.
+     */
+    public List<Comprovantes> ListarComprovantesCrgoperacao(int quemchama,int id_crgoperacao)
+    {
+        Connection con = null;
+
+        con = Conexao.obterConexao();
+
+        RetornoBancoComprovantes = 0;
+
+        List<Comprovantes> lista = new ArrayList<Comprovantes>();
+
+        // Many-record mode keeps top 1 out of the shared select; the previous value is restored
+        // right after the select is built, since it is only read there.
+        int chamada_anterior = chamada_varios_registro;
+        chamada_varios_registro = 1;
+
+        String q="";
+        q= getSelectBancoComprovantes();
+
+        chamada_varios_registro = chamada_anterior;
+
+        q += "   where comprovantes.id_crgoperacao='"+id_crgoperacao+"'";
+        q += "   order by comprovantes.seq_comprovante";
+
+        try
+        {
+            Statement st =  con.createStatement();
+            ResultSet rs = st.executeQuery( q );
+
+            while(rs.next())
+            {
+                Comprovantes c = new Comprovantes();
+                c.copiaLinhaComprovantes(rs);
+                c.RetornoBancoComprovantes = 1;
+                lista.add(c);
+
+                RetornoBancoComprovantes = 1;
+            }
+            rs.close();
+            st.close();
+            con.close();
+
+        } catch( SQLException e17 )
+        {
+            lista.clear();
+            RetornoBancoComprovantes = 0;
+            JOptionPane.showMessageDialog(null,"Comprovantes - Erro 17 " + e17.getMessage(),"Operador",JOptionPane.ERROR_MESSAGE );
+        } catch( Exception e18 )
+            {
+                lista.clear();
+                RetornoBancoComprovantes = 0;
+                JOptionPane.showMessageDialog(null,"Comprovantes - Erro 18 " + e18.getMessage(),"Operador",JOptionPane.ERROR_MESSAGE );
+            }
+
+        return lista;
      }
 
     /**
